The ring buffer behind the RUDP windows loses or misreads data without saying so. When a push does not fit, the excess is dropped and only the return value shows it. A seek with a start counter outside the unread range quietly copies stale bytes. Resetting the size throws away unread bytes with no trace. The one existing message, on a short pop, shows only two numbers. Each of these events should leave a log line that carries the buffer's head, indices, size and capacity. Then a stalled or corrupted transfer can be traced to the buffer state that caused it.

The buffer keeps a running head counter `pos` and a byte count `size`. The counter is reduced modulo `buffsize` and read as unsigned 32-bit. Every operation turns that counter into an array index before copying. When things go wrong, the numbers needed to understand it are the raw counter, the head and tail indices, the size and the capacity. Today none of them reaches the log. The only diagnostic is in `pop`, and it prints `"diff pop Cnt("+len+","+nResult+")false"`, which says a short pop happened but not what the buffer looked like.

I start with a small private synchronized helper that renders the state as one fragment. It prints the head counter masked with `0xFFFFFFFFL`, so it reads as unsigned the same way `getPosition` reads it. After that it prints the head index from `getPosition()`, the tail index from `getBufferTail()`, `size` and `buffsize`. Every new message uses this helper, so the log lines read alike and nobody has to rebuild the index maths by hand. I prefer a helper to inlined concatenation because four places need the same fields, and the unsigned masking is easy to get wrong when it is repeated.

The most serious silent case is in `seek`. It takes an arbitrary `startPos` counter and computes how many bytes lie between that index and the tail as `(getBufferTail() + (getSize() - nPosition)) % getSize()`. That formula only makes sense if `startPos` lies inside the unread range, and nothing checks that. Take buffsize 10, pos 5, size 3, startPos 2. The tail index is 8, nPosition is 2, and the count is (8+10-2)%10 = 6. So `seek` copies six bytes from index 2, and three of them were already popped. The caller gets them as if they were valid. I log this case but leave the behaviour as it is, since the send window probably relies on the current return values.

To detect it I compute the offset of `startPos` from the head as the int difference `startPos - pos`, masked to unsigned. The counters wrap at 2^32, so the subtraction wraps the same way and stays correct across the wrap. In the example the offset is (2-5) masked, which is 4294967293. That is greater than 3, so the new line logs the start counter, the offset and the state. If the start counter is a position ahead of the tail, the offset is a small number above `size` and is caught the same way. An offset equal to `size` is allowed, because seeking exactly at the tail on a non-full buffer returns zero bytes, which is sensible. The check sits before the empty-buffer early return. That way a seek on an empty buffer with a stale counter is also reported. A seek at the head of an empty buffer is not, because its offset is 0.

In `push`, the comment already states that excess bytes are dropped and that the return value tells how much went in. That is a deliberate contract, so I keep it. But dropping bytes on a reliable transport is exactly what one wants to see in a log. A caller that ignores the return value loses data without a trace. When `nLength < len` I log the requested count, the stored count, the dropped difference and the state. The state is taken before `size += nResult`, so it shows the buffer that refused the bytes. For example, with buffsize 8, size 6 and len 5, nLength is 2 and the line reports dropped=3. A full buffer gives stored=0, which is clear enough without a separate message.

For `pop` I keep the existing text, including its `diff pop Cnt(` prefix. That way anyone already searching logs for it still finds it, and I append the state fragment. At that point `pos` and `size` have already been updated, so the state shows the buffer after the short pop, which will usually be empty. I considered also logging the early `isBufferEmpty()` return in `pop`. That path is probably a normal polling outcome, so logging it could flood the log, and I leave it alone.

`setSize()` zeroes `size` unconditionally. The receive window calls it during reset. If unread bytes are still there at that moment, they vanish. I log only when `size > 0`, so an ordinary reset of an empty buffer stays quiet. I do not make `setSize` synchronized. That would be a behaviour change beyond diagnostics. The helper it calls is synchronized on its own.

Nothing visible to callers changes apart from log output. Return values, the clamping of `size`, the copy paths and the public names `getHead`, `getTail`, `setPosition` and `setSize` stay exactly as they are. The receive window's calls to `getTail`, `getWritableCnt` and `setPosition` therefore get the same results. The new calls add nothing but string building on paths that are already abnormal, except for the offset check in `seek`, which costs one subtraction and one mask.

A test should check the cases above and their boundaries. With buffsize 10, pos 5, size 3, startPos 2, `seek` should produce the out-of-range line and still return 6. With startPos 8, the offset equals size, so no line appears and the return is 0. A push of 5 bytes into a buffer with 2 free should log and return 2. A counter near the wrap, such as pos -1 with size 2 and startPos 0, gives offset 1, which must not log.

@@ -41,6 +41,18 @@
         long realTail = nResult;
         if(realTail < 0) realTail += 0x100000000L;
         return (int)(realTail % getSize());
+    }
+
+    /**
+     * Describes the counters and indices for log lines, so a mismatch can be traced back to the
+     * state that caused it. The head counter is printed as unsigned, the same way it is read.
+     */
+    private synchronized String describeState() {
+        return "head=" + (pos & 0xFFFFFFFFL)
+                + ", headIdx=" + getPosition()
+                + ", tailIdx=" + getBufferTail()
+                + ", size=" + size
+                + ", capacity=" + buffsize;
     }
 
     public synchronized int getSize() {
@@ -84,6 +96,14 @@
         if(realHead < 0) realHead += 0x100000000L;
         int nPosition = (int)(realHead % getSize());
 
+        // startPos should lie between the head counter and the tail counter. The int difference
+        // wraps the same way the counters do, so it is read back as unsigned here. Outside that
+        // range the copy below still happens, but it hands out bytes that are stale or unwritten.
+        long offset = (startPos - pos) & 0xFFFFFFFFL;
+        if(offset > size)
+            Log.print("seek outside readable range(startPos=" + (startPos & 0xFFFFFFFFL)
+                    + ", offset=" + offset + ", " + describeState() + ")");
+
         if(isBufferEmpty()) return nLength;
 
         // Counts the bytes from nPosition up to the tail index: buffsize 10, tail 7, start 3 gives
@@ -146,8 +166,9 @@
            // size - len goes negative when len exceeds size, so clamp it to empty.
            size = (nsize >= 0) ? nsize : 0;
 
+           // The state printed here is the state after the pop.
            if(len != nResult)
-        	   Log.print("diff pop Cnt("+len+","+nResult+")false");
+        	   Log.print("diff pop Cnt("+len+","+nResult+")false, " + describeState());
 
            return nResult;
    }
@@ -165,6 +186,12 @@
           } else {
               nLength = buffsize - size;
           }
+
+          // The dropped bytes are otherwise only visible through the return value. The state
+          // printed here is the state before these bytes are stored.
+          if(nLength < len)
+              Log.print("push truncated(requested=" + len + ", stored=" + nLength
+                      + ", dropped=" + (len - nLength) + ", " + describeState() + ")");
 
           int nResult = nLength;
 
@@ -183,6 +210,9 @@
 
     @Override
     public void setSize() {
+        // Resetting with unread bytes still held throws them away.
+        if(size > 0)
+            Log.print("setSize discards unread bytes(" + describeState() + ")");
         this.size = 0;
     }
 
